On the month report screen each plan item must be saved on its own with its save button. If the user marks items complete, unfinished or failed and then presses back, the screen closes at once and those marks are silently lost. This is easy to do, since a row looks edited before it is saved. When marked rows have not been saved, closing the screen should first ask the user. They can leave anyway, stay, or save every marked row in one step. Rows still missing a required reason are not sent and get the usual reminder.

Right now the screen has two ways to close: the back arrow, handled in actionViewModel under activity_add_month_report_iv_back, and the system back key in onBackPressed. Both do the same thing. They set RESULT_OK when isChanged is true and then call finish(). Neither looks at the rows. A status button rewrites the row's view model in items with a new status, a remark and a hint, but nothing goes to the server until that row's save button is pressed. Every marked but unsaved row is therefore dropped without a word when the screen closes.

isChanged cannot tell me whether anything is unsaved. It only says whether the caller should refresh. The complete branch sets it as soon as the button is tapped, and unfinished and failed never set it. The save reply sets it too. So after one saved row it stays true for good. Looking at the rows is no help either, because the status of a loaded item comes from the server, and a row saved in an earlier visit already has a non-zero status while isSubmittedSuccessful is false. I need a record of what changed on this visit.

I keep a set of list positions, unsavedPositions, on the activity. The complete, unfinished and failed branches add the row's index right after items.set. Cancel resets the row to status 0, so it removes the index. addMonthReportResp removes the position it gets back from the response, next to where it marks the row submitted. A row saved and then changed again goes back into the set, which is correct. I use a Set rather than a List on purpose. Set has only remove(Object), so unsavedPositions.remove(index) boxes the int and removes that value. It cannot be mistaken for a removal by index.

Closing is moved into one method, closeReport, which both the back arrow case and onBackPressed call. If the set is empty it calls finishReport. That method holds the old body unchanged: RESULT_OK only when isChanged, then finish(). So a user with nothing pending sees exactly the behaviour of today, and the caller's result logic does not change. If the set is not empty, an AlertDialog shows the count. Its positive button leaves through finishReport, its negative button only dismisses, and a neutral button saves all pending rows. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class, matching the anonymous View.OnClickListener style in initListeners.

The save-all option reuses what exists. The rule for the single save button is: a non-complete row with an empty remark shows "请填写原因" and sends nothing. I move that rule into a small helper, isReadyToSave, which returns true for status 1 or a non-empty remark. The save case calls it, so both paths share one rule. saveUnsavedRows loops over the pending positions, casts items.get(position) to AddMonthReportViewModel, and calls sendConclusion with the same arguments the single save passes. If any row fails the check it shows the same toast once after the loop. Those rows stay in the set, so the next close asks again.

I loop over a copy of the set, not the set itself. The replies are @Subscribe(threadMode = ThreadMode.MAIN), and EventBus delivers a MAIN subscriber on the spot when the post comes from the main thread. The network work behind code 16 is probably asynchronous. Still, if some path answered synchronously, addMonthReportResp would remove from the set during iteration and throw a ConcurrentModificationException. A copy costs nothing and closes that off.

I considered a lighter choice: save every marked row automatically on close. It would lose the user's chance to back out of a mark they regret. It would also have to finish the activity before the replies arrive, and then they would land on an unregistered subscriber after onDestroy. Asking first keeps the user in control. If they pick save-all the screen stays open, the replies mark the rows, and the next back press goes straight through.

Example one. Two rows are loaded. The row with serialNumber 1 is marked complete and saved. The row with serialNumber 2 is marked unfinished, so its remark is null. Today, back sees isChanged true, returns RESULT_OK and closes, and row 2's mark is gone. With the change, unsavedPositions holds {1}, and the dialog says "有1条工作项尚未保存，确定离开吗？". If the user chooses save-all, isReadyToSave is false for status 2 with a null remark, so nothing is sent, the toast appears and the screen stays open.

Example two. A single row with serialNumber 1 is marked failed, which fills in the default reason, and the user presses the system back key. Today isChanged is false, because the failed branch never sets it, so the activity finishes with no result and the mark is lost. Now unsavedPositions is {0} and the dialog appears. Save-all passes the check, since the remark is not empty, and calls sendConclusion with position 0 and status "3". When the reply arrives, row 0 is marked submitted, the set is empty, isChanged becomes true, and the next back press returns RESULT_OK without asking.

There are limits. A remark typed into a row is probably written into the view model through data binding, with no event this class receives. So typing alone does not mark a row as pending. In practice a remark is typed after a status button, which already did. If a save request fails and no AddMonthReportResp is ever posted, the row stays pending. That seems right, since it really is unsaved, though I still have to check how ApiResult errors are routed. The dialog's negative button passes a null listener, which the platform accepts as dismiss-only.

A test should pin down four things. After a status button and a successful save reply, closing finishes with no dialog. After a status button with no save, closing shows the dialog and the activity is not finishing. Cancel on a marked row removes it from the pending count. Save-all sends one request per ready row and leaves rows without a reason pending. The existing check that waits for items.get(0) to report isSubmittedSuccessful stays valid, because addMonthReportResp still marks the row the same way.

Besides the imports, the field and the four new methods, the only behaviour change a caller could notice is the confirmation dialog. Intent extras, the request codes 14, 16 and 24 and the RESULT_OK rule are all as they were.

@@ -13,6 +13,8 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,9 @@
 import com.then.manager.core.GEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,11 @@
      */
     private String userId = "";
     private List<ChooseMemberViewModel> selectedMembers = new ArrayList<>();
+    /**
+     * List positions of rows whose status was changed on this screen but whose save reply has not
+     * arrived yet; closing the screen while it is non-empty asks the user first.
+     */
+    private Set<Integer> unsavedPositions = new HashSet<>();
 
     // 查询月报的工作项.
     private void sendMonthReportItems(String yearMonth, String userId) {
@@ -162,11 +171,9 @@
         switch (view.getId()) {
             // 点击返回按钮.
             case R.id.activity_add_month_report_iv_back:
-                // Reports RESULT_OK only if something was marked complete or saved.
-                if (isChanged) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                }
-                finish();
+                // Asks before leaving if a marked row is not saved; RESULT_OK is still reported
+                // only if something was marked complete or saved.
+                closeReport();
                 break;
 
             case R.id.activity_add_month_report_rl_please_submit:
@@ -192,6 +199,7 @@
                 item.setRemark("本月工作无偏差");
                 item.setContentHint("请输入完成情况...(可以为空)");
                 items.set(index1, item);
+                unsavedPositions.add(index1);
                 isChanged = true;
                 break;
             case R.id.item_add_month_report_ll_week_unfinished:
@@ -201,6 +209,7 @@
                 item.setRemark(null);
                 item.setContentHint("请输入目前完成情况及未完成原因");
                 items.set(index2, item);
+                unsavedPositions.add(index2);
                 break;
             case R.id.item_add_month_report_ll_week_failed:
                 int index3 = item.getSerialNumber() - 1;
@@ -209,6 +218,7 @@
                 item.setRemark("因本月新增任务较多，该工作延迟到下月进行");
                 item.setContentHint("请输入未执行原因或推迟执行时间");
                 items.set(index3, item);
+                unsavedPositions.add(index3);
                 break;
 
             // 取消修改分析.
@@ -218,6 +228,7 @@
                 item.setStatus(0);
                 item.setRemark(null);
                 items.set(index4, item);
+                unsavedPositions.remove(index4);
                 break;
 
             // 保存修改的分析.
@@ -225,7 +236,7 @@
                 int index5 = item.getSerialNumber() - 1;
                 // Only a complete item may be saved with an empty remark; an unfinished item with
                 // no remark shows a toast and nothing is sent.
-                if (item.getStatus() != 1 && TextUtils.isEmpty(item.getRemark())) {
+                if (!isReadyToSave(item)) {
                     Toast.makeText(AddMonthReportActivity.this, "请填写原因", Toast.LENGTH_SHORT).show();
                 } else {
                     sendConclusion(item.getMonthItemId(), item.getRemark(), String.valueOf(item.getStatus()), index5);
@@ -261,6 +272,7 @@
         AddMonthReportViewModel temp = (AddMonthReportViewModel) items.get(index);
         temp.setSubmittedSuccessful(true);
         items.set(index, temp);
+        unsavedPositions.remove(index);
         isChanged = true;
     }
 
@@ -299,10 +311,61 @@
     @Override
     public void onBackPressed() {
         // Same rule as the back button in actionViewModel.
+        closeReport();
+    }
+
+    // 离开前确认未保存的工作项.
+    private void closeReport() {
+        if (unsavedPositions.isEmpty()) {
+            finishReport();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + unsavedPositions.size() + "条工作项尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishReport();
+                    }
+                })
+                .setNeutralButton("全部保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUnsavedRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Reports RESULT_OK only if something was marked complete or saved.
+    private void finishReport() {
         if (isChanged) {
             setResult(Activity.RESULT_OK, new Intent());
         }
         finish();
+    }
+
+    // Only a complete item may be saved with an empty remark.
+    private boolean isReadyToSave(AddMonthReportViewModel item) {
+        return item.getStatus() == 1 || !TextUtils.isEmpty(item.getRemark());
+    }
+
+    // 保存所有未保存的工作项; rows without a required reason stay unsaved.
+    private void saveUnsavedRows() {
+        boolean missingRemark = false;
+        // Iterates a copy, since a save reply removes its position from unsavedPositions.
+        for (Integer position : new ArrayList<>(unsavedPositions)) {
+            AddMonthReportViewModel item = (AddMonthReportViewModel) items.get(position);
+            if (isReadyToSave(item)) {
+                sendConclusion(item.getMonthItemId(), item.getRemark(), String.valueOf(item.getStatus()), position);
+            } else {
+                missingRemark = true;
+            }
+        }
+        if (missingRemark) {
+            Toast.makeText(AddMonthReportActivity.this, "请填写原因", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
